When a feed entry is refreshed from a newer read, its old values are overwritten and nothing remains of what was different. A widget that wants to highlight fresh likes, new comments or a reworded post has to copy the old values itself before every refresh. Let an entry report how far its like and comment counts moved and whether its text or title changed, added up over several refreshes until the display says it has dealt with them. A first fill, or taking over a different entry, must not count as a change. Existing entry data and accessors stay as they are.

The purpose of assignSocialData is stated in its own comment: it takes over the data of a newer read of the same entry. The method does that with plain assignments, so likeCount and commentCount simply receive what mediaItem returns. At that moment the object holds both the old and the new state, and it is the only point where the two can be compared cheaply. Today the old state is dropped and the method returns nothing.

That leaves a display no way to tell a busy entry from a quiet one. Take an entry with id "42", 10 likes, 2 comments and the text "Hello", refreshed from a read with 13 likes, 2 comments and the same text. Under the present lines the entry afterwards says 13 likes and 2 comments, exactly as if it had always been so. The 10 is gone unless the caller saved it beforehand.

I want the entry to keep the difference itself. After that same refresh, getLikeCountChange should give 3, getCommentCountChange 0, isTextEdited false and hasReadChanges true. The data accessors still give 13 and 2, since the assignments themselves stay untouched and only a comparison runs ahead of them.

The first design question is whether the difference covers only the last read or adds up. Feeds are probably read on a timer that has nothing to do with when an entry is on screen, so two reads can easily fall between two showings. Keeping only the last difference would lose the earlier one. I therefore accumulate, and offer clearReadChanges for the display to call once it has dealt with them.

Continuing the example, a second read brings 12 likes, 4 comments and the text "Hello!". The sums become 3 minus 1, so 2 likes, then 2 comments, and isTextEdited turns true. Someone who saw the entry at 10 likes and now sees 12 gets the right figure. The number is signed on purpose: an entry can lose likes, and cutting the value off at zero would make the sum wrong after the next gain.

The second question is what counts as a newer read. A freshly created entry has no id, and filling it from an entry with 57 likes must not announce 57 new likes. Likewise, an object reused for entry "43" after holding "42" must not compare two unrelated posts. So I compare ids first: if the current id is null or differs from the given one, I clear the sums and stop. The cost is that an entry without an id never reports a change, which I accept, because without one there is no basis for claiming that two reads belong together.

The comparison has to run before the first assignment, because id itself is overwritten right at the start of the method. Placed any later, every read would look like the same entry. I put a comment at the call to say so, since this is the kind of ordering that a later tidy-up could break without any compile error.

Inside the comparison I go through the getters on both sides instead of reading the private fields on one of them. Four feed entry classes extend this one, and any of them may override a getter to build its text or title differently. Comparing the raw field here with the getter result of the other entry could then report an edit that never happened. Using getText against getText keeps the two sides alike.

I leave the image and user picture addresses out of it. They are CharSequence values, and that interface promises no useful equality between different implementations, so Objects.equals could call two identical addresses different. Turning them into strings first would work for plain values, but a CharSequence may do real work when it is rendered. Besides, picture addresses in feeds can probably change between reads while the picture stays the same, which would be noise for a viewer. Text and title are strings and compare cleanly with Objects.equals, nulls included.

The alternative of letting assignSocialData return a boolean is tempting but weak. It changes the signature that the method overrides, so the interface and every implementer would have to follow, and a yes or no says nothing about how many likes came in. Adding the new accessors to ISocialData has a similar reach. Keeping them on this class is enough for the entries that extend it, and the interface can grow later if a display works only against that type.

The three new fields describe reads, not the post. They are therefore not taken over from mediaItem, even if that happens to be an entry with sums of its own; otherwise the same difference could be counted twice. I also mark them transient, so that if entries are serialized anywhere, the stored form does not pick up display bookkeeping. Where entries are stored, if at all, still has to be checked, but the keyword does no harm otherwise.

Some smaller cases follow from this. Assigning an entry to itself adds zero and leaves the text flag alone. A gain of three followed by a loss of three sums to zero, so the like count alone no longer makes hasReadChanges true, which fits what a viewer would see. The text flag behaves differently: a post that is edited and then put back stays marked until cleared, because I record that an edit happened and do not keep the old text. The plain setters, such as setLikeCount, do not touch the sums, since they fill an entry and are not a refresh. The comment on the method and the summary at the top, which says that every field is overwritten, both need to be brought into line.

A test should pin the sequence above with a small concrete subclass: the first assignment to a blank entry reports nothing, the read from 10 to 13 likes reports 3, and the further read to 12 leaves 2. It should then check that clearReadChanges resets all three values while getLikeCount still returns 12. One more case should assign an entry with id "43" on top of pending changes and expect none afterwards, and another should change only the title through an overridden getter and expect isTextEdited to be true.

For existing callers the visible effect is nil unless they ask for the new information. The refresh takes over the same values in the same order as before, and the only extra work is a handful of getter calls on each side. I am content with that price, given that a display otherwise has to keep a second copy of the counts and texts for every entry it shows.

@@ -1,12 +1,14 @@
 /*
  * Holds the data shared by feed entries as private fields with accessors. assignSocialData
- * overwrites every field from another ISocialData. getMediaType derives the entry type from
- * imageUrl alone.
+ * overwrites every data field from another ISocialData and, when that is a newer read of the same
+ * entry, adds up what changed in the like count, comment count and text. getMediaType derives the
+ * entry type from imageUrl alone.
  */
 package com.evbetia.player.model.widget.base;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Social entry data (photo or message) read from a feed; base of the feed specific entries.
@@ -32,12 +34,24 @@
      * can still put null here.
      */
     private List<CharSequence> imageSources = Collections.emptyList();
-
-    /**
-     * Takes over all the data of the given entry (a newer read of the same entry).
+    /**
+     * What newer reads of this entry changed since the last clearReadChanges. These describe the
+     * reads, not the entry, so they are never taken over from another entry, and transient keeps
+     * them out of any serialized form.
+     */
+    private transient int likeCountChange;
+    private transient int commentCountChange;
+    private transient boolean textEdited;
+
+    /**
+     * Takes over all the data of the given entry (a newer read of the same entry). What that changes
+     * in the like count, comment count and text is added to the read changes of this entry; taking
+     * over an entry with another id starts them afresh.
      */
     @Override
     public void assignSocialData(ISocialData mediaItem) {
+        // Has to come first: it compares the given entry with the values overwritten below.
+        trackReadChanges(mediaItem);
         // Plain assignments: the image source list and CharSequence values become shared with the
         // given entry, not copied.
         id = mediaItem.getId();
@@ -56,6 +70,53 @@
     }
 
     /**
+     * Adds the differences between this entry and a newer read of it to the read changes.
+     */
+    private void trackReadChanges(ISocialData newerRead) {
+        String currentId = getId();
+        // Without an id nothing was read before, and another id is no newer read of this entry. In
+        // both cases the present values say nothing about the new ones.
+        if (currentId == null || !currentId.equals(newerRead.getId())) {
+            clearReadChanges();
+            return;
+        }
+        // Getters on both sides, as a feed specific entry may override them.
+        likeCountChange += newerRead.getLikeCount() - getLikeCount();
+        commentCountChange += newerRead.getCommentCount() - getCommentCount();
+        // Image urls are left out: CharSequence has no equality across implementations.
+        if (!Objects.equals(getText(), newerRead.getText())
+                || !Objects.equals(getTextTitle(), newerRead.getTextTitle())) {
+            textEdited = true;
+        }
+    }
+
+    /**
+     * @return true if newer reads changed the like count, the comment count or the text since the
+     * last clearReadChanges
+     */
+    public boolean hasReadChanges() {
+        return likeCountChange != 0 || commentCountChange != 0 || textEdited;
+    }
+
+    /**
+     * Stays true until clearReadChanges, even if a later read brings the old text back.
+     *
+     * @return true if a newer read came with another text or title
+     */
+    public boolean isTextEdited() {
+        return textEdited;
+    }
+
+    /**
+     * Forgets the read changes, to be called once they have been shown. The entry data stays.
+     */
+    public void clearReadChanges() {
+        likeCountChange = 0;
+        commentCountChange = 0;
+        textEdited = false;
+    }
+
+    /**
      * An entry with an image is an image entry, any other a text entry.
      */
     @Override
@@ -149,6 +210,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * @return likes gained through newer reads since the last clearReadChanges, negative if the
+     * entry lost likes
+     */
+    public int getLikeCountChange() {
+        return likeCountChange;
+    }
+
     @Override
     public int getCommentCount() {
         return commentCount;
@@ -158,6 +227,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * @return comments gained through newer reads since the last clearReadChanges, negative if
+     * comments were removed
+     */
+    public int getCommentCountChange() {
+        return commentCountChange;
+    }
+
     @Override
     public List<CharSequence> getImageSources() {
         return imageSources;
